A diamond offer carries a full price, a discount price and a promo id, but it cannot say what the promotion is worth. A screen that wants to show "save 2.01" or "21% off" has to subtract the raw values itself, and those pick up binary noise.

We want the offer to tell whether its promotion really lowers the price, by what amount, and by what whole percentage, never overstated. Offers without a real saving should report none. Existing prices, the promo check and already serialized offers must keep working exactly as they do now.

The offer holds everything needed to describe a promotion, a `price`, a `discountPrice` and a `promoId`, yet the only answer it gives about the promotion itself is `hasPromo`, which is `promoId > 0`. That says a promotion is attached. It does not say whether the customer pays less, or how much less.

The need is close to what the billing screens already do. The price point list prints the full price and the discount price with the currency code beside each, and the selection screen passes both to its text. The natural next thing to show is the difference between them, and today each screen would have to work that out alone.

Working it out naively goes wrong in a quiet way, because the two fields have different types: `price` is a double and `discountPrice` is a float. The double does not carry extra precision, since it is filled from a float. Take a full price of 10 and a discount price of 7.99. Subtracting the fields as they stand gives about 2.0100002, because 7.99 as a float is really 7.989999771118164. Formatting can hide that in an amount, but not in a percentage that is cut to a whole number.

The percentage case makes it plain. With a full price of 10 and a discount price of 7.9, the float is slightly above 7.9, so the raw difference is about 2.0999999 and the percentage about 20.999999. Cut to a whole number that reads 20, although the offer is exactly 21 percent off. Rounding to nearest would repair this input, but it would also turn a true 20.6 into 21 and promise more than the customer gets.

So I do the arithmetic in decimal. `Float.toString` yields the shortest text that identifies the float, so 7.9 comes back as "7.9", and `BigDecimal` takes that text exactly. For prices of ordinary size, that recovers the number as it was entered. The full price has to be narrowed to float first, otherwise the widened digits come along. Since the field only ever receives a float, narrowing loses nothing, and I want that written down at the field so nobody feeds the double in directly later.

With that, 10 and 7.99 give a saving of 2.01 and a percentage of 20, since 20.1 is cut down. 10 and 7.9 give 2.1 and 21. I choose `RoundingMode.DOWN` deliberately: a promotion figure may be slightly modest but must not be too generous. The consequence is that a tiny saving, say 1000 down to 995, reports 0 percent while still being a saving of 5. A screen should therefore ask `hasPromoSaving` whether there is anything to show, and not compare the percentage with zero.

The question of whether there is a saving deserves its own method, and I leave `hasPromo` alone. The selection screen switches the promo disclaimer on `hasPromo`, and the payment screen branches on it, so tightening it to look at prices would change what they do. `hasPromoSaving` builds on it instead: the promotion must be active, the discount price must not be negative, and it must be strictly below the full price. Equal prices count as no saving.

Those conditions also protect the division. If the discount price is at least zero and the full price is strictly greater, the full price is above zero, so the percentage never divides by zero. A negative discount price looks like bad data, and reporting more than 100 percent off would only make it look worse, so it counts as no saving. A NaN in either price fails the comparisons and lands in the same place.

A discount price of zero is the one ambiguous value. It is also what the float holds when nobody sets it, so an active promotion with a forgotten discount price looks the same as a free offer. I read it as free, which gives the whole price as the saving and 100 percent. That agrees with the payment screen, which already takes the discount price at face value once `hasPromo` is true. Without an active promotion, the zero never matters, because the first condition fails.

I consider storing the saving as a field filled by the setters and decide against it. The three inputs are set separately and in no guaranteed order, so every setter would have to recompute, and the object is serializable, so a new field would enter the stream. Computing on demand avoids both. The only new field is a static constant for one hundred, which is not serialized, and `serialVersionUID` stays at its present value, so offers written before still read back.

The amount comes back as a `BigDecimal` and not as a double, because handing out a double would bring back the very noise this avoids. I do not round it to the currency's number of decimals. The currency code is a plain string here, and whether it is always a valid ISO code would still have to be checked, so formatting stays with the screens. One thing for them to know is that the scale follows the input: 10 and 7.5 give 2.5 and not 2.50. When there is no saving, the amount is `BigDecimal.ZERO`, never null.

The class comment lists what the promo state is and who reads it, so it should mention the new figures and that they leave the serialized form alone. The `discountPrice` field also gets a short comment, since its meaning now depends on the promotion being active and on zero being read as free. The screens themselves need no change for this; showing the figures is a separate step.

Tests should pin the 10 and 7.9 pair at 2.1 and 21, because that is the input that fails if someone goes back to plain floating point. Beside it belong 10 and 7.99, the equal prices, a discount above the full price, a negative discount, a discount of zero at 100 percent, and a promo id of zero with a lower discount price, which must report nothing. The 1000 and 995 pair fixes the rounding direction. Amounts are best compared with `compareTo`, since `equals` on `BigDecimal` also compares the scale.

@@ -3,11 +3,15 @@
  * discount price, package id, description and period, service id, pricepoint id and two promo ids.
  * Callers typed as PricePoint reach the pricepoint id, the internal promo id and the promo check
  * through the overridden methods. hasPromo is derived from promoId alone, so promoId is the only
- * promo state that check reads.
+ * promo state that check reads. hasPromoSaving, getPromoSaving and getPromoSavingPercent work out
+ * what that promo takes off the full price. They are computed on each call and add nothing to the
+ * serialized form.
  */
 package com.quarenor.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiamondPricePoint extends PricePoint implements Serializable {
     /**
@@ -16,10 +20,24 @@
      */
     private static final long serialVersionUID = 4708058944603255545L;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * The full price, without any promotion. It is only ever set from a float, so narrowing it
+     * back to float loses nothing. Decimal arithmetic has to do that first, because the widened
+     * value carries extra binary digits.
+     */
     private double price;
     private String currencyCode;
     private int packageid;
+
+    /**
+     * The price while a promotion is active, in the same currency as the full price. It means
+     * nothing unless hasPromo is true. Zero together with an active promotion is read as a free
+     * offer.
+     */
     private float discountPrice;
+
     private String packageDescription;
     private int packagePeriod;
     private String packagePeriodname;
@@ -47,6 +65,48 @@
         return promoId > 0;
     }
 
+    /**
+     * Tells whether the active promotion really lowers the price. A discount price that equals or
+     * exceeds the full price saves nothing, and a negative one is not taken as a saving either.
+     * When this returns true, the full price is above zero.
+     */
+    public boolean hasPromoSaving() {
+        return hasPromo() && discountPrice >= 0 && discountPrice < price;
+    }
+
+    /**
+     * Returns the amount the promotion takes off the full price, in the currency of the offer, or
+     * zero when hasPromoSaving is false.
+     *
+     * The result is the decimal difference of the two prices. It is not rounded or padded to the
+     * number of decimals the currency uses, so format it before showing it.
+     */
+    public BigDecimal getPromoSaving() {
+        if (!hasPromoSaving()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal((float) price).subtract(toDecimal(discountPrice));
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the full price, from 0 to 100, or 0 when
+     * hasPromoSaving is false.
+     *
+     * The percentage is rounded down so that it never promises more than the offer gives. A saving
+     * below one percent therefore returns 0 as well. Use hasPromoSaving to find out whether there
+     * is a saving at all.
+     */
+    public int getPromoSavingPercent() {
+        if (!hasPromoSaving()) {
+            return 0;
+        }
+        BigDecimal fullPrice = toDecimal((float) price);
+        return getPromoSaving()
+                .multiply(ONE_HUNDRED)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getPromoId() {
         return promoId;
     }
@@ -115,6 +175,14 @@
         price = pPrice;
     }
 
+    /**
+     * Turns a price into the decimal number it stands for. Going through the text of the float
+     * gives 7.99 for 7.99f, where the widened double would give 7.989999771118164.
+     */
+    private static BigDecimal toDecimal(float pAmount) {
+        return new BigDecimal(Float.toString(pAmount));
+    }
+
     public String getServiceid() {
         return serviceid;
     }
